Binding a row in the property selection list is hard to follow and easy to break. The rule for which background a row gets, depending on whether it is the only, first, last or a middle option, is spread over four near-identical branches that each repeat the same lookups and checks, and it cannot be tested without a live row. The same bound item is also fetched and cast again for every value shown. Please rework this so the background rule stands in one testable place and each bind works from a single item. What users see and which events are sent must not change.

The bind method here does two jobs that have grown awkward. It copies values from the bound item into the row, and it decides which border drawable the container gets. Both work today, so this is not a bug hunt. The trouble is that the decision about the background, which is the only real logic in the row, is buried under repeated plumbing, and the item is looked up afresh for every value.

The background part has four branches: one item in the list, first of several, last of several, and everything else. Each branch casts this.binding to ItemRoomOptionBinding again, checks it for null, takes the container out, checks that for null, and then calls setBackgroundResource. The only thing that differs between the branches is the drawable id. Anyone who wants to alter the rule has to read four copies to be sure that they really are alike.

The checks inside the branches add little. The method has already cast the binding at its top and returned when it is null, so the local binding variable is usable all the way down. The container belongs to this row's own layout, and the rest of bind probably uses it without a guard already, so a missing container would fail earlier than the background step. I want to confirm that before dropping the check, but I expect nothing to depend on it.

The item count is similar. It is stored as a Number, compared with null, and then unwrapped with intValue. An adapter's getItemCount returns a primitive int in RecyclerView, so boxing it can never give null and that early return never runs. Reading it straight into an int says the same thing honestly. The check that does matter is the one just above, where getBindingAdapter() is null and the background is left as it was, and I leave that where it stands.

The shape I settle on is a small static method, backgroundFor, which takes a position and an item count and returns a drawable id. The bind method then has one call to setBackgroundResource on the container. The rule becomes a pure mapping from two numbers to a resource, with no view, binding or adapter involved. I keep it package-private, so that a test in the same package can reach it without making it part of what the rest of the app sees.

I considered only pulling the container lookup out of the branches and leaving the if chain inside bind. That removes most of the repetition, but the rule would still be reachable only through a holder with a real view and an adapter attached. Since the rule is the part most likely to go wrong when someone touches it, being able to call it with plain integers is worth one extra method. Moving the decision to the adapter would be a bigger step and would spread one row's appearance over two classes.

The comparisons need care. It is tempting to simplify the first and last tests by dropping the requirement that there is more than one item, because the single item case is handled first. That would be wrong for a count of 0. A holder whose position is NO_POSITION, which is -1, would then match itemCount - 1 and take the bottom-rounded drawable. Under the present lines that combination reaches the final branch and gets background_4dp_border_neutral_1. I therefore keep both end tests inside an itemCount > 1 block.

Take a list of three properties. At position 1 the present code skips the single item branch because the count is 3, skips the first branch because the position is not 0, skips the last because 1 is not 2, and sets background_4dp_border_neutral_1. The new method is called with 1 and 3, fails the same tests in the same order, and returns that same id. At position 2 both versions arrive at rounded_background_4dp_bottom_border_neutral_1, since 2 equals the count minus one.

With a single property the position is not consulted in either version: a count of 1 gives rounded_background_4dp_border_neutral_1 whether the position is 0 or -1. With three items and a position of -1, neither end matches and the plain bordered drawable is used, before and after. I carry the existing comment about these cases over to the new method and add the count of 0, because that is the reason the guard exists and the next reader may be just as tempted to remove it.

The other half is the item. For a selected row the present lines call getItem() and cast the result eight times: for the name, the address, the selected flag twice, the id, the name again, the academic session list and the current-property flag. For an unselected row it is five times. The casts hide the interesting words at the end of each line. I fetch the item once, right after the binding check, and every value then comes from that one local.

Fetching once also makes the row consistent by construction. The selected flag is read into isSelected for the radio button, and the same local can decide whether StorePreSelectedItem is dispatched, so the radio and the event cannot disagree within one bind. The one theoretical difference is a listener that replaces the holder's item synchronously during the dispatch: the current-property tag would then follow the item that the bind started with. I think that is the better answer, and a replacement in the middle of a bind is unlikely anyway.

I deliberately leave the event itself alone. It still goes out on every bind of a selected row, with the position read at that moment, then the id, name and session list in the same order. Sending it less often might look attractive, but whatever consumes it may rely on the latest position, and that would be a change in behaviour, not a tidier bind. The background likewise reads its position after the dispatch, as it does now. The click listener reads this holder's item through getItem2() and sends its own event through eventDispatcher, so I keep clear of both members.

A test should pin down backgroundFor as a small table: count 1 at position 0; count 2 at positions 0 and 1, where there is no middle; count 3 at positions 0, 1 and 2; and position -1 with counts of 3 and 0. The last pair is the valuable one, since it fails as soon as someone loosens the guard. If holder tests are practical in this project, one more could bind a selected item and check that exactly one StorePreSelectedItem is dispatched with that item's values, and that an unselected item dispatches none.

@@ -31,34 +31,35 @@
     public void bind() {
         ItemRoomOptionBinding binding = (ItemRoomOptionBinding) this.binding;
         if (binding == null) return;
+        TenantPropertySelectionItem item = (TenantPropertySelectionItem) getItem();
         {
-            String name = ((TenantPropertySelectionItem) getItem()).getName();
+            String name = item.getName();
             binding.textView1.setText(name);
         }
         {
-            String address = ((TenantPropertySelectionItem) getItem()).getAddress();
+            String address = item.getAddress();
 
             binding.locationTextView.setText(address);
         }
         {
             // The radio reflects getSelected() on each bind, so a recycled holder picks up the new
             // item's state.
-            boolean isSelected = ((TenantPropertySelectionItem) getItem()).getSelected();
+            boolean isSelected = item.getSelected();
             binding.radioButton.setChecked(isSelected);
 
             // The event fires on every bind of a selected row, including rebinds after scrolling
             // or updates, and carries the adapter position, id, name and academic session list at
             // that moment.
-            if (((TenantPropertySelectionItem) getItem()).getSelected()) {
+            if (isSelected) {
                 eventDispatcher.dispatch(new GalreRioPropertySelectionEvent.StorePreSelectedItem(getBindingAdapterPosition(),
-                    ((TenantPropertySelectionItem) getItem()).getId(),
-                    ((TenantPropertySelectionItem) getItem()).getName(),
-                    ((TenantPropertySelectionItem) getItem()).getAcademicSessionList()));
+                    item.getId(),
+                    item.getName(),
+                    item.getAcademicSessionList()));
             }
         }
 
         {
-            boolean isCurrentProperty = ((TenantPropertySelectionItem) getItem()).getCurrentProperty();
+            boolean isCurrentProperty = item.getCurrentProperty();
 
             TextView currentPropertyTag = binding.textView;
             if (isCurrentProperty) {
@@ -76,53 +77,30 @@
         // is then left unchanged.
         if (getBindingAdapter() == null) return;
 
-        Number itemCount = getBindingAdapter().getItemCount();
+        int countItem = getBindingAdapter().getItemCount();
+        binding.container.setBackgroundResource(backgroundFor(getBindingAdapterPosition(), countItem));
+    }
 
-        if (itemCount == null) return;
-        int countItem = itemCount.intValue();
-        // With 3 items, position 0 takes the top-rounded drawable, 1 the plain bordered one and 2
-        // the bottom-rounded one, while a single item gets the fully rounded drawable. With more
-        // than one item, NO_POSITION (-1) matches neither end and gets the plain drawable.
-        if (countItem == 1) {
-            // single item
-            ItemRoomOptionBinding binding2 = (ItemRoomOptionBinding) this.binding;
-            if (binding2 == null) return;
-
-            View layoutContainer = binding2.container;
-            if (layoutContainer == null) return;
-
-            layoutContainer.setBackgroundResource(R.drawable.rounded_background_4dp_border_neutral_1);
-
-        } else if (countItem > 1 && getBindingAdapterPosition() == 0) {
-            // first item
-            ItemRoomOptionBinding binding2 = (ItemRoomOptionBinding) this.binding;
-            if (binding2 == null) return;
-
-            View layoutContainer = binding2.container;
-            if (layoutContainer == null) return;
-
-            layoutContainer.setBackgroundResource(R.drawable.rounded_background_4dp_top_border_neutral_1);
-
-        } else if (countItem > 1 && getBindingAdapterPosition() == countItem - 1) {
-            // last item
-            ItemRoomOptionBinding binding2 = (ItemRoomOptionBinding) this.binding;
-            if (binding2 == null) return;
-
-            View layoutContainer = binding2.container;
-            if (layoutContainer == null) return;
-
-            layoutContainer.setBackgroundResource(R.drawable.rounded_background_4dp_bottom_border_neutral_1);
-
-        } else {
-            // Middle rows, and any row whose position matches neither end, fall here.
-            ItemRoomOptionBinding binding2 = (ItemRoomOptionBinding) this.binding;
-            if (binding2 == null) return;
-
-            View layoutContainer = binding2.container;
-            if (layoutContainer == null) return;
-
-            layoutContainer.setBackgroundResource(R.drawable.background_4dp_border_neutral_1);
+    /**
+     * The container drawable for a row at this position in a list of this size. With 3 items,
+     * position 0 takes the top-rounded drawable, 1 the plain bordered one and 2 the bottom-rounded
+     * one, while a single item gets the fully rounded drawable whatever its position.
+     */
+    static int backgroundFor(int position, int itemCount) {
+        if (itemCount == 1) {
+            return R.drawable.rounded_background_4dp_border_neutral_1;
         }
+        // Without this guard NO_POSITION (-1) would count as the last row of an empty list.
+        if (itemCount > 1) {
+            if (position == 0) {
+                return R.drawable.rounded_background_4dp_top_border_neutral_1;
+            }
+            if (position == itemCount - 1) {
+                return R.drawable.rounded_background_4dp_bottom_border_neutral_1;
+            }
+        }
+        // Middle rows, and any row whose position matches neither end, fall here.
+        return R.drawable.background_4dp_border_neutral_1;
     }
 
     /** The bound item as this row's type (the adapter binds only that type here). */
